The WeChat payment result screen can be left open with nothing for the user to do on it. This happens when the success dialog is closed with the back key instead of a button, when WeChat delivers a request rather than a response, and when the SDK does not accept the incoming intent. The user then has to back out of a leftover page after paying. The screen should close in all three cases. A success dialog that is still showing must stay until the user dismisses it, and both dialog buttons must keep doing what they do now.

This activity exists only to receive a payment result, so it should go away once there is nothing left to show. At present, it relies on specific callbacks to call `finish()`, and there are three routes on which none of them does. Each route leaves the activity on screen with the layout that `onCreate` inflated.

The first route is the intent itself. Both `onCreate` and `onNewIntent` call `api.handleIntent(intent, this)` and discard the result. That method returns a Boolean, and false means that the SDK did not accept the intent, in which case it probably invokes neither `onReq` nor `onResp`. The second route is `onReq`, whose body is empty. A request counts as handled, so checking the Boolean alone would not cover it, and `onReq` has to close the screen itself.

The third route is the success dialog. Its two click callbacks each call `dialog.dismiss()` and then `finish()`, but nothing is attached to the dismissal itself. An Android dialog is cancelable by default, so the back key closes it without running either callback. A tap outside the dialog probably does the same. The user has just paid, closes the confirmation in the most natural way, and lands on a leftover page that needs a second back press.

For the dialog, I want the dismissal to end the activity, through `setOnDismissListener`. Making the dialog non-cancelable would also close the gap, but it would take the back key away from the user for no benefit. A cancel listener is narrower than I need: it would miss any path on which the dialog library calls `dismiss()` directly. With a dismiss listener, the buttons no longer need their own `finish()`, so the activity ends in one place. The right button still calls `RechargeRecordActivity.openRecord()` before it dismisses. The one difference in timing is that `finish()` now runs when the dismissal is delivered, not inside the click callback.

For the other two routes, an unconditional `finish()` would be too blunt. `onNewIntent` can run while the success dialog is up, and a stray intent or request would then pull the confirmation away before the user has read it. I therefore keep the dialog in a nullable field, `successDialog`, and put the decision in a small helper, `closeUnlessDialogShowing`, which finishes only when that dialog is absent or no longer showing. When the dialog is showing, its own dismissal closes the screen later.

Take a launch with an intent for which `handleIntent` returns false. Under the present lines, the false is dropped, `onCreate` returns and the activity stays open. Under the new lines, `successDialog` is null, so `successDialog?.isShowing` is null, which differs from true, and `finish()` runs. If the same intent arrives through `onNewIntent` while the dialog is up, `isShowing` is true and the screen stays. For the back key on the dialog, no `finish()` runs today, whereas the dismiss listener will call it once.

Setting the listener after `show()` is safe, because this code probably runs on the main thread and no key event can be processed between the two calls. The header comment says that the dialog keeps the activity open until a button is pressed. That becomes false, so it has to speak of dismissal and also mention requests and unaccepted intents. The comment on the buttons needs the same correction, and the one on `onReq` should say that the screen closes.

Tests should pin down that `isFinishing` is true after an unaccepted intent at launch and after `onReq` with no dialog. They should also check that both calls leave the activity open while the dialog is showing, and that dismissing the dialog by back key, left button or right button finishes it. For the right button, the test should also check that the recharge record is still opened.

@@ -4,7 +4,8 @@
  * the handle before onNewIntent can use it. onResp reads and then resets the shared
  * PayManager.noticeShown flag, which decides whether a success is announced by event or by dialog,
  * and it sets PayManager.rechargeSucceeded on the dialog path. Every outcome ends the activity,
- * though a success dialog keeps it open until a button is pressed.
+ * though a success dialog keeps it open until it is dismissed. A request, or an intent the SDK does
+ * not accept, ends the activity as well unless that dialog is showing.
  */
 package com.teldavex.muyao.wxapi
 
@@ -37,6 +38,9 @@
     var repository: UserRepository? = null
     private lateinit var api: IWXAPI
 
+    // The success dialog, once there is one. While it is showing, its dismissal ends the activity.
+    private var successDialog: NormalDialog? = null
+
     // 在支付操作完成后，微信SDK会调用这里的onResp()方法，支付结果通过resp.errCode来反馈给开发者。
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +49,37 @@
 
         // The handle lives in a lateinit field, so onNewIntent depends on this having run first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        // An intent the SDK does not accept brings no result, so nothing else would close the screen.
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessDialogShowing()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Storing the new intent keeps getIntent() in step with the result being handled.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        if (!api.handleIntent(intent, this)) {
+            closeUnlessDialogShowing()
+        }
     }
 
     /**
-     * Requests from WeChat are ignored, because only responses are acted on.
+     * Requests from WeChat are not acted on, because only responses matter here. The screen just
+     * closes, as it has nothing to show for them.
      */
     override fun onReq(req: BaseReq) {
+        closeUnlessDialogShowing()
+    }
 
+    /**
+     * Ends the activity when there is no result to show. A success dialog that is still showing is
+     * left alone, because the user has not dismissed it yet.
+     */
+    private fun closeUnlessDialogShowing() {
+        if (successDialog?.isShowing != true) {
+            finish()
+        }
     }
 
     //type 5 为支付回调  errCode  -1 支付失败  -2 用户取消支付  0 支付成功
@@ -108,15 +128,17 @@
                             .btnTextSize(16F, 16F)
                             .contentGravity(Gravity.CENTER)
                             .show()
+                        successDialog = dialog
+                        // The back key dismisses the dialog without any button, so the dismissal
+                        // itself ends the activity.
+                        dialog.setOnDismissListener { finish() }
                         // The left button only closes, while the right one opens the recharge
-                        // record first, and both dismiss the dialog and finish.
+                        // record first, and both dismiss the dialog.
                         dialog.setOnBtnClickL({
                             dialog.dismiss()
-                            finish()
                         }, {
                             RechargeRecordActivity.openRecord()
                             dialog.dismiss()
-                            finish()
                         })
                     }
                 }
